Amounts of 1,000 or more come out wrong in the currency field. Every comma in the formatted value is turned into a dot, so a grouping comma becomes a second decimal mark and typing 123456 shows "1.234.56", in comma-grouping and dot-grouping locales alike. The field should always show one "." as the decimal mark and no grouping. Then the text is unambiguous and other code can read it back as a number.

The watcher strips the currency symbol, commas, dots and grouping spaces from the text. It divides the remaining digits by ten to the power quantityDecimalPlaces and hands the result to formatNumber. That method uses NumberFormat.getInstance(), so the output follows the default locale, grouping included. formatCurrency then replaces every ',' with '.', and its own comment admits this hits grouping commas as well. With two places and an English locale, typing 123456 gives 1234.56, which is formatted as "1,234.56" and displayed as "1.234.56". In a locale that groups with dots and uses a decimal comma, the formatter gives "1.234,56", and the same replacement again yields "1.234.56". Both results carry two dots and no longer say which one is the decimal mark. Below 1000 the value looks right, so the bug only shows for larger amounts.

Patching the replacement, for example by swapping only the last comma, would still depend on how each locale groups and marks decimals. The cause is that formatNumber produces locale text that then has to be repaired. I would rather have formatNumber emit the wanted form directly. That means a DecimalFormat with the symbols of Locale.US, grouping turned off, and minimum and maximum fraction digits both set to quantityDecimalPlaces. The pattern "0" keeps one integer digit, so 5 typed with two places still shows "0.05". The explicit maximum matches what the old comment relied on: the quotient never has more than quantityDecimalPlaces decimals. Fixed US symbols also keep the digits ASCII. That probably matters for locales whose default digits are not ASCII, since the cleaned text goes through Double.parseDouble.

formatCurrency then no longer needs the comma replacement. It shows the formatted string as it is, puts the cursor at its end, and stores that same string in current. Before, current held the comma form while the field held the dot form, so the two never matched for larger values. Now they match. The zero case still clears the field. The cleaning regex keeps stripping "," and ".", so reformatting the new output behaves as before. The dots are removed, the digits are joined again, and the value is divided anew. I need three new imports: DecimalFormat, DecimalFormatSymbols and Locale. NumberFormat stays, because the regex still asks it for the currency symbol.

Callers that build the field with 2 or a configurable number of places keep the same constructors. What they notice is the text itself. 123456 with two places now reads "1234.56" instead of "1.234.56", and "12" reads "0.12" as before. With zero places, 1234567 shows "1234567" rather than a grouped form. Any code that read the text back with grouping in mind would need checking, but a double-dot string could not be parsed anyway.

A test should fix the default locale to English and then to one with a decimal comma. Typing 123456 should give "1234.56" in both. 5 should give "0.05", and only zeros should leave the field empty. With four places, 123456 should show "12.3456".

@@ -13,7 +13,10 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class EditTextMaskCurrency extends EditText {
 
@@ -83,11 +86,10 @@
                 if (parsed == EMPTY_VALUE) {
                     setText("");
                 } else {
-                    // Every ',' becomes '.', whether it is the decimal comma of some locales or a
-                    // grouping comma.
-                    String withoutDot = formated.replace(',', '.');
-                    setText(withoutDot);
-                    setSelection(withoutDot.length());
+                    // formatNumber already uses "." as the only separator, so the text is shown
+                    // exactly as formatted and matches current.
+                    setText(formated);
+                    setSelection(formated.length());
                 }
             }
 
@@ -95,12 +97,14 @@
     }
 
     /**
-     * setMinimumFractionDigits also raises the maximum when needed, so a value with at most
-     * quantityDecimalPlaces decimals shows exactly that many. Grouping follows the default locale.
+     * Always uses "." as the decimal mark and no grouping, whatever the default locale, so the
+     * text holds at most one "." followed by exactly quantityDecimalPlaces decimals.
      */
     private String formatNumber(double n) {
-        NumberFormat format = NumberFormat.getInstance();
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(false);
         format.setMinimumFractionDigits(quantityDecimalPlaces);
+        format.setMaximumFractionDigits(quantityDecimalPlaces);
         return format.format(n);
     }
 }
